The beak, nose and tall cluster in this level appears three times: near x 1.4, near x 11.4 and near x 14. Each copy is written out as eight separate factory calls with hand-shifted coordinates. Any change to the cluster's spacing has to be copied by hand to every copy. A subclass that extends this layout cannot add a fourth copy without duplicating the arithmetic. The cluster should be placeable with one call at a chosen position, available to subclasses, with the spacing kept in one place. The three existing clusters must stay where they are, and their lifts must stay as they are.

buildLevel lays out the level as one long run of factory calls. The class header already admits the weak point: several groups repeat one arrangement at a fixed offset, so a change to one group has to be copied to the others. The clearest case is the cluster of two beaks, four noses and two talls. The comment above the first copy gives its spacing: beaks 0.4345 apart, noses 1.1301 apart in x. It also gives the two shifted repeats, by (9.9525, -0.0195) and by (12.6146, 2.2822).

The cause is that the coordinates are absolute literals. Nothing in the code ties the eight pieces of a cluster together. The third copy is even split up: its two beaks are created near the top, right after the wheel, while its noses and talls come much later. Reading that copy means collecting pieces from two places, and nothing keeps them in step.

The feature I want is a protected method on this class. It takes the position of the left beak and places all eight pieces around it at the first cluster's spacing. buildLevel calls it three times. A subclass such as TrackShapeDetailed, which already extends buildLevel and calls super.buildLevel() first, could then add another cluster with one call. I make it protected and not final, to match how bodyShape and buildLevel are exposed to that subclass.

The lift is the part that does not fit. The first two copies use angle -3.1318944, but the third uses -1.5610956, as the existing comment notes. Its position also differs. Relative to the left beak it sits at about (0.2117, -0.0443), against (0.2113, -0.0138) in the first copy. Folding the lift into the helper would need a position and an angle parameter, which is most of a separate call anyway. So each lift stays an explicit createLiftShapeAt call beside its cluster, and the helper's documentation says why.

I take the offsets from the first cluster, relative to its left beak at (1.4042225, 3.0604105). The second beak is at +0.4344549 in x. The noses are at -0.3537239 and +0.7764182 in x, and at +0.0063462 and +0.8470221 in y, which gives the 1.1301 and 0.8407 spacing the comment quotes. The first tall is at (+0.777998, +0.4259291) and the second at (-0.353927, +0.4262323). The two talls do not share a y offset, so I keep them distinct rather than tidying them.

The three copies are not exact shifts of one another. So recomputing the second and third from these offsets moves some pieces by a tiny amount. For the third cluster, the left noses are now at x 13.665056; with origin 14.018781 they land at about 13.665057. The right talls move from 14.796778 to about 14.796779, and their y from 5.768527 to about 5.7685275. For the second cluster, the left noses stay at about 11.002983 and the right tall at 12.134705. The largest drift I find is under two millionths of a unit, far below anything a body would notice. In the first cluster, the offsets are the differences of the same literals, so the results are within a float rounding step of today's values.

Creation order changes in one respect. The third cluster's beaks are created right after the wheel, second and third among the factory calls today. Now they are created together with its noses and talls, at the spot where those noses stood, after createChunkShape and the other early calls. Within each cluster the order stays as before: beaks, lower noses left then right, upper noses, right tall then left tall. bodyShape is still assigned from the same createChunkShape call, so TrackShapeDetailed's chains still hang on the same entity. Whether anything else depends on entity creation order, such as drawing order or ids, probably not, but it still has to be checked against how LevelBuilder registers shapes.

The class header also has to change. Its claim that a change to one group must be copied to the others is no longer true of this cluster. The foot column, though, still repeats its group of three by hand, so the header should say exactly that rather than suggest all repetition is gone. The comment above the first cluster gets the same treatment. It keeps the spacing and shift figures, since they still describe where the three copies are, and says that the lifts are placed by hand and why.

I considered replacing the fifteen foot shapes with a loop in the same step. The spacing there is 0.4915 within a group, but the groups are not evenly spaced, and the purpose here is the beak cluster the header singles out. Mixing the two would blur what this change is for, so the feet stay as literal calls.

The shape count stays the same. Three clusters of eight pieces plus three lifts come to twenty-seven calls before and after. The 13.75 strip, the foot column and the tail shapes are untouched.

A test should build the level and check three things. There should be eight beak, nose and tall pieces at each of the three origins. Every piece should lie within a small tolerance, say 1e-5, of its old coordinates. The three lifts should keep their positions and their angles, -3.1318944 twice and -1.5610956 once. A second test, through a small subclass, should call the helper at some new origin after super.buildLevel(). It should confirm that the eight pieces appear at that origin plus the documented offsets.

If a maintainer later wants the cluster mirrored or rotated, the helper is where to add it. I leave that out until a layout needs it.

@@ -3,9 +3,10 @@
  * slabs, a filler block, a tall wall and small fittings near x 16. A long run of factory calls
  * then places shapes by position, many with a third argument that is an angle in radians. The only
  * state kept is bodyShape, the entity that createChunkShape returns. TrackShapeDetailed reads it
- * after calling super.buildLevel() and hangs two chains on it. Several groups of calls repeat one
- * arrangement shifted by a fixed offset, so a change to one group usually has to be copied to the
- * others.
+ * after calling super.buildLevel() and hangs two chains on it. The beak, nose and tall cluster that
+ * appears three times is placed by createBeakNoseCluster, so its spacing lives in one place. The
+ * foot column still repeats its group of three by hand, so a change to one of those groups has to
+ * be copied to the others.
  */
 package unnamed;
 
@@ -110,8 +111,6 @@
         // The third arguments used below, 0.7853982, 1.5707964 and 3.1415927, equal π/4, π/2 and
         // π.
         createWheelShapeAt(15.687907f, 3.178535f, 0.0f);
-        createBeakShapeAt(14.018781f, 5.3425984f, 0.0f);
-        createBeakShapeAt(14.453235f, 5.3425984f, 0.0f);
         createBeakShapeAt(1.9079486f, 6.1029797f, 0.7853982f);
         createHandShape(-6.395259f, 1.5191467f);
         // Base shapes sit on a 2.5 grid. These calls and the later ones cover x -8.75 to 16.25,
@@ -164,24 +163,13 @@
         createBeakShapeAt(2.2415094f, 6.994272f, 1.5707964f);
         createNoseShapeAt(2.2440307f, 6.4576855f, 0.0f);
         createBeakShapeAt(2.2415094f, 7.868728f, 1.5707964f);
-        createNoseShapeAt(13.665056f, 5.3489447f, -1.5707964f);
-        createNoseShapeAt(14.7951975f, 5.3489447f, -1.5707964f);
-        createNoseShapeAt(13.665056f, 6.1896205f, -1.5707964f);
-        createNoseShapeAt(14.7951975f, 6.1896205f, -1.5707964f);
-        createTallShapeAt(14.796778f, 5.768527f, 0.0f);
-        createTallShapeAt(13.664853f, 5.768831f, 0.0f);
-        // Cluster of beaks, noses, talls and a lift: the beaks are 0.4345 apart, and the noses
-        // 1.1301 apart in x and 0.8407 in y. The cluster near x 11.4 repeats it shifted by
-        // (9.9525, -0.0195). The one near x 14 repeats it shifted by (12.6146, 2.2822), except
-        // that its lift has angle -1.5610956.
-        createBeakShapeAt(1.4042225f, 3.0604105f, 0.0f);
-        createBeakShapeAt(1.8386774f, 3.0604105f, 0.0f);
-        createNoseShapeAt(1.0504986f, 3.0667567f, -1.5707964f);
-        createNoseShapeAt(2.1806407f, 3.0667567f, -1.5707964f);
-        createNoseShapeAt(1.0504986f, 3.9074326f, -1.5707964f);
-        createNoseShapeAt(2.1806407f, 3.9074326f, -1.5707964f);
-        createTallShapeAt(2.1822205f, 3.4863396f, 0.0f);
-        createTallShapeAt(1.0502955f, 3.4866428f, 0.0f);
+        createBeakNoseCluster(14.018781f, 5.3425984f);
+        // Cluster of beaks, noses and talls, placed by createBeakNoseCluster: the beaks are
+        // 0.4345 apart, and the noses 1.1301 apart in x and 0.8407 in y. The cluster near x 11.4
+        // repeats it shifted by (9.9525, -0.0195). The one near x 14 repeats it shifted by
+        // (12.6146, 2.2822). Each cluster's lift is placed by hand, because the one near x 14 has
+        // angle -1.5610956 and sits slightly differently.
+        createBeakNoseCluster(1.4042225f, 3.0604105f);
         createLiftShapeAt(1.6155698f, 3.0466018f, -3.1318944f);
         createLiftShapeAt(14.230512f, 5.2982802f, -1.5610956f);
         // Tails line up with the small polygons; this one sits between the bodies at x 15.221 and
@@ -208,14 +196,26 @@
         createFootShapeAt(16.552973f, 7.6737223f, 1.5707964f);
         createFootShapeAt(16.552973f, 7.1822433f, 1.5707964f);
         createStripShape(13.75f);
-        createBeakShapeAt(11.356707f, 3.0409331f, 0.0f);
-        createBeakShapeAt(11.791162f, 3.0409331f, 0.0f);
-        createNoseShapeAt(11.002983f, 3.0472794f, -1.5707964f);
-        createNoseShapeAt(12.133124f, 3.0472794f, -1.5707964f);
-        createNoseShapeAt(11.002983f, 3.8879547f, -1.5707964f);
-        createNoseShapeAt(12.133124f, 3.8879547f, -1.5707964f);
-        createTallShapeAt(12.134705f, 3.4668617f, 0.0f);
-        createTallShapeAt(11.002779f, 3.4671655f, 0.0f);
+        createBeakNoseCluster(11.356707f, 3.0409331f);
         createLiftShapeAt(11.568053f, 3.0271244f, -3.1318944f);
     }
+
+    /**
+     * Places the cluster of two beaks, four noses and two talls that appears three times in this
+     * level. x and y give the position of the left beak; the other pieces keep the spacing of the
+     * first cluster, so the beaks are 0.4345 apart and the noses 1.1301 apart in x and 0.8407 in
+     * y. The lift that goes with each cluster is not placed here, because its angle and position
+     * differ between clusters. Protected so that a subclass can add another cluster with one call.
+     */
+    protected void createBeakNoseCluster(float x, float y)
+    {
+        createBeakShapeAt(x, y, 0.0f);
+        createBeakShapeAt(x + 0.4344549f, y, 0.0f);
+        createNoseShapeAt(x - 0.3537239f, y + 0.0063462f, -1.5707964f);
+        createNoseShapeAt(x + 0.7764182f, y + 0.0063462f, -1.5707964f);
+        createNoseShapeAt(x - 0.3537239f, y + 0.8470221f, -1.5707964f);
+        createNoseShapeAt(x + 0.7764182f, y + 0.8470221f, -1.5707964f);
+        createTallShapeAt(x + 0.777998f, y + 0.4259291f, 0.0f);
+        createTallShapeAt(x - 0.353927f, y + 0.4262323f, 0.0f);
+    }
 }
